The supplier list refreshes its store from the server between its two emissions, and gets only one try. A single dropped connection therefore sends the screen to the error mapping, even if asking again would have worked. Let whoever builds ReconnectLoopCoroutine choose how many times the refresh may be tried when it fails with an I/O error. Other failures should still go to the error mapping at once, counts below one should be refused, and existing callers should notice no difference.

Today the second half of `reconnect` disposes the first source, calls `refresh()` once, then loads again and maps with `second`. Anything thrown inside that `try` lands in `catch (e: Exception)`, which loads the source once more and maps it with `error(e)`. For case 2 the refresh is a `getSupplier` request whose list goes into `cartStore.insertAll`, so it depends on the network. One lost connection is enough to skip `ListMapper(26)` and show the `ErrorHandler` result, and the constructor gives no way to ask for more patience.

How patient to be is a decision for the caller, so I make it a third constructor parameter, `refreshAttempts`, defaulting to 1. Callers today build the class with an index and a repository and invoke it inside a `liveData` block, and those two-argument calls compile unchanged and still get a single try. I count attempts rather than retries because 1 then reads naturally as the present behaviour. Zero or a negative number has no sensible meaning here, so `require` refuses it on construction instead of quietly treating it as one.

The simplest alternative is to repeat the whole `try` body, but that would dispose the first source again and could emit the second one more than once. Only the refresh is worth repeating, so a small helper wraps just that call. The stored source is still disposed once, before the first attempt, and the second load still happens only after a refresh has succeeded.

I repeat on `IOException` only. Catching every `Exception` would also catch cancellation and start another request for a screen that has gone away, and it would repeat failures that another request is unlikely to cure, such as a missing `data` in the reply. Those leave the helper at once and reach the existing catch as they do now. Lost connections and timeouts probably surface from the service as `IOException`, which still has to be checked against how it wraps its errors. Because the request is evaluated as the argument of `insertAll`, a failed request writes nothing before the next try.

Take index 2 where the first request throws an `IOException` and the next would succeed. Under the present lines there is one request and the emission goes through `ErrorHandler(owner, it, 4)`. With `refreshAttempts` set to 3 there are two requests, the list is stored, and the second emission goes through `ListMapper(26)`. If all three requests fail, the third exception escapes the helper and becomes the `e` given to `error(e)`. With the default of 1 the loop body never runs, and the single plain `refresh()` call is what happens today.

Attempts follow each other without a pause, so a caller choosing a large number should expect a slow timeout to be waited out that many times; I leave a delay out to keep this small. Tests should pin the number of requests for one failure, for failures throughout and for a non-I/O exception with a count of 3, which must make exactly one request. They should also check which mapper produces the final emission, and that a count of 0 throws `IllegalArgumentException`.

@@ -3,11 +3,23 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.map
+import java.io.IOException
 
 /**
  * Emits one of four stored data sources, selected by [caseIndex].
+ *
+ * Where a case refreshes its store between the two emissions, the refresh is tried up to
+ * [refreshAttempts] times as long as it fails with an [IOException].
  */
-class ReconnectLoopCoroutine(private val caseIndex: Int, private val owner: AppRepository) {
+class ReconnectLoopCoroutine(
+    private val caseIndex: Int,
+    private val owner: AppRepository,
+    private val refreshAttempts: Int = 1,
+) {
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+    }
+
     suspend operator fun invoke(collector: LiveDataScope<Any?>) {
         when (caseIndex) {
             // Each case pairs one store with its own mappers; any index above 2 uses the image
@@ -18,6 +30,7 @@
                 ListMapper(6), { CardMapper(owner, it, 22) })
             // The suppliers are fetched (the first commit's suppliers path) and stored between the
             // stored list's two emissions, as the favourites' and product tags' loaders do.
+            // No other case has a refresh, so refreshAttempts only matters here.
             2 -> reconnect(collector, { owner.cartStore.loadAllRecords() }, ListMapper(25),
                 ListMapper(26), { ErrorHandler(owner, it, 4) },
                 { owner.cartStore.insertAll(owner.api.service.getSupplier("Prs/Supplier/Supplier_List").data.dataList) })
@@ -42,9 +55,10 @@
         // The handle emitSource returns is what gets disposed before the second load.
         val close = collector.emitSource((load() as LiveData<Any?>).map(first))
         try {
-            // If the refresh fails, the second mapping is skipped and the error path runs instead.
+            // If the refresh fails for good, the second mapping is skipped and the error path runs
+            // instead.
             close.dispose()
-            refresh()
+            refreshWithRetries(refresh)
             val get = (load() as LiveData<Any?>).map(second)
             collector.emitSource(get)
         } catch (e: Exception) {
@@ -54,4 +68,21 @@
             collector.emitSource(map)
         }
     }
+
+    /**
+     * Runs [refresh] until it succeeds, at most [refreshAttempts] times. Only an
+     * [IOException] leads to another attempt; any other failure, and the failure
+     * of the last attempt, is thrown to the caller.
+     */
+    private suspend fun refreshWithRetries(refresh: suspend () -> kotlin.Unit) {
+        repeat(refreshAttempts - 1) {
+            try {
+                refresh()
+                return
+            } catch (e: IOException) {
+                // The connection may be back already, so go on to the next attempt.
+            }
+        }
+        refresh()
+    }
 }
